Favorites can be saved and bulk-deleted, but they cannot be browsed the way read-later entries can. There is no paged list of an owner's favorites, no keyword search over them, and no way to ask whether one article is a favorite. The existing existence check ignores both flags. The single-article lookup only returns the newest row, so an older favorite row for the same article can go unseen. Favorites should get the same stable, date-bounded paging and keyword search as read-later, plus per-flag existence checks for a single article.

Rows here carry two independent flags, `read_later` and `favorite`, and each insert creates a new row. The same owner, board and aid can therefore show up more than once: one row saved as read-later and another saved as a favorite. The read side of the DAO only knows about read-later. `findByReadLater` and `findByReadLaterWithKeyword` page over the owner's read-later rows, and `findByPage` does the same across owners. `deleteFavoriteByOwner` is the only place that filters on `favorite`, so a favorite can be created and wiped but never listed or searched.

The single-article checks have the same blind spot. `exists` counts rows that match owner, board and aid and ignores both flags, so it answers "has this article been saved at all". `findByAid` orders by `created_date` descending with a limit of 1 and returns only the newest matching row. Suppose an article was first favorited and later added to read-later. `findByAid` then hands back the read-later row, and a caller that reads its favorite flag gets false even though a favorite row exists. Neither method can tell a screen whether to draw the article as a favorite.

For listing I want a favorite twin of `findByReadLater` with exactly the same paging contract. That means offset `page * limit - correction`, limit `limit + correction`, ordering by `created_date` descending, and a `le("created_date", createdDate)` bound, so rows favorited after the caller's moment don't shift later pages. Take page 2, limit 20, correction 3: offset 37, limit 23, rows 37 through 59 of the owner's favorites created at or before the moment. Today no such query exists at all. The only filter on `favorite` is in a DELETE.

I considered adding a flag-column parameter to `findByReadLater` instead of writing a second method. Its signature comes from `IReadingListDao`, though, and callers already pass arguments to it, so changing it would break them. A separate public method leaves the existing call untouched. I'm also not touching the interface in this change, so the new methods carry no `@Override`. The program's database helper hands out the concrete `ReadingListDao` through `getReadingListService`, so callers can reach the new methods without an interface change. Promoting them into the interface can come later.

The keyword variant follows `findByReadLaterWithKeyword` closely. It uses the same `where.and(first, second)` shape: the first clause is owner, date bound and the `favorite` flag, and the second is the three `like` clauses over title, boardTitle and author. Each `like` binds its `%keyword%` pattern through a fresh `SelectArg`. I keep the same wildcard semantics: `%` or `_` typed by the user still act as wildcards, just as they do for read-later search. Changing that for one list only would make the two search boxes behave differently.

For the existence checks, the clean shape is one private helper that takes the flag column name and builds the same query `exists` builds, with one more `and().eq(flagColumn, true)`. `existsReadLater` and `existsFavorite` then become one-line wrappers that pass `"read_later"` or `"favorite"`. The column name only ever comes from those two literals inside the class, never from a caller. I keep the `limit(1L)` and `countOf() != 0` pattern from `exists` so the three checks read the same.

Here is an example. An owner favorites board B, aid A on Monday and adds it to read-later on Tuesday, producing two rows. Today `exists` returns true and `findByAid` returns Tuesday's row, whose favorite flag is false. After the change, `existsFavorite(owner, B, A)` counts Monday's row and returns true, and `existsReadLater` counts Tuesday's row and returns true. `exists` itself still returns true, because its query doesn't change.

`exists` stays exactly as it is. Its javadoc currently says only that it matches owner, board and aid and counts rather than loads. I extend it to say that it ignores the flags and to point at the per-flag checks, so nobody reaches for it expecting a favorite answer. The file-level comment says the paged read-later queries carry the date bound. That is still true but no longer complete, so I widen it to cover the favorite queries too.

One edge case is inherited, not introduced. With page 0 and a positive correction, `page * limit - correction` goes negative, for example page 0, limit 20, correction 3 gives offset -3. The read-later queries already have this arithmetic, and their callers probably pass a correction of 0 on the first page. The favorite queries copy the formula as is, so callers use both lists the same way. Guarding only one of them would split the contract.

Nothing else in the file changes. `insert` and `restore` already write the `favorite` flag. The delete methods keep their filters. `findByPage` stays a cross-owner read-later pager. Every existing method keeps its signature, query and return value, so every present caller compiles and gets what it gets now.

A test should seed one owner with a mix of rows: read-later only, favorite only, both flags, and one favorite created after the paging moment. `findByFavorite` should return only the favorite rows at or before the moment, newest first. Its window should shift by the correction exactly as the read-later one does, and a row inserted after the moment should leave page 1 unchanged. The keyword search should match on title, board and author and exclude non-favorite rows. The Monday/Tuesday case should pin down that `existsFavorite` and `existsReadLater` both return true. A single read-later-only row should make `existsFavorite` return false while `exists` still returns true, and another owner's favorite must never leak into either list.

@@ -4,8 +4,9 @@
  * string. Rows come from insert, which stamps the current time, or restore, which keeps
  * caller-supplied timestamps; both store cached as false. Lookups and deletes filter on owner,
  * board, aid and the flag columns, and list queries return newest created_date first. The paged
- * read-later queries also bound created_date by a caller-supplied moment, so rows inserted after
- * that moment don't shift later pages.
+ * read-later and favorite queries also bound created_date by a caller-supplied moment, so rows
+ * inserted after that moment don't shift later pages. Per-flag existence checks answer whether an
+ * article is saved as read-later or as favorite, whichever row is newest.
  */
 package com.allerel.ptt.domain.dao.local.impl;
 
@@ -109,7 +110,8 @@
 
     /**
      * True when at least one row matches owner, board and aid; it only counts and does not load
-     * the entity as findByAid does.
+     * the entity as findByAid does. The read-later and favorite flags are ignored here; use
+     * existsReadLater or existsFavorite to ask about one flag.
      */
     @Override
     public boolean exists(String owner, String boardTitle, String aid) throws SQLException {
@@ -117,6 +119,30 @@
         qb.limit(1L)
                 .where().eq("owner", owner).and().eq("boardTitle", boardTitle)
                 .and().eq("aid", aid);
+        return qb.countOf() != 0;
+    }
+
+    /**
+     * True when the owner has a read-later row for board and aid, whatever row findByAid would
+     * pick as newest.
+     */
+    public boolean existsReadLater(String owner, String boardTitle, String aid) throws SQLException {
+        return existsWithFlag(owner, boardTitle, aid, "read_later");
+    }
+
+    /**
+     * True when the owner has a favorite row for board and aid, whatever row findByAid would pick
+     * as newest.
+     */
+    public boolean existsFavorite(String owner, String boardTitle, String aid) throws SQLException {
+        return existsWithFlag(owner, boardTitle, aid, "favorite");
+    }
+
+    private boolean existsWithFlag(String owner, String boardTitle, String aid, String flagColumn) throws SQLException {
+        QueryBuilder<ReadingList, Integer> qb = queryBuilder();
+        qb.limit(1L)
+                .where().eq("owner", owner).and().eq("boardTitle", boardTitle)
+                .and().eq("aid", aid).and().eq(flagColumn, true);
         return qb.countOf() != 0;
     }
 
@@ -133,6 +159,20 @@
                 .limit(limit + correction)
                 .orderBy("created_date", false)
                 .where().eq("owner", owner).and().eq("read_later", true).and().le("created_date", createdDate);
+        return query(qb.prepare());
+    }
+
+    /**
+     * Favorite counterpart of findByReadLater with the same paging: offset page * limit -
+     * correction and limit limit + correction, only the owner's favorite rows created at or
+     * before createdDate, newest first.
+     */
+    public List<ReadingList> findByFavorite(String owner, Date createdDate, int page, long limit, int correction) throws SQLException {
+        QueryBuilder<ReadingList, Integer> qb = queryBuilder();
+        qb.offset(page * limit - correction)
+                .limit(limit + correction)
+                .orderBy("created_date", false)
+                .where().eq("owner", owner).and().eq("favorite", true).and().le("created_date", createdDate);
         return query(qb.prepare());
     }
 
@@ -153,6 +193,23 @@
     }
 
     /**
+     * Favorite counterpart of findByReadLaterWithKeyword: same paging and date bound, keyword
+     * matched on title, boardTitle or author with the same wildcard behaviour.
+     */
+    public List<ReadingList> findByFavoriteWithKeyword(String owner, String keyword, Date createdDate, int page, long limit, int correction) throws SQLException {
+        QueryBuilder<ReadingList, Integer> qb = queryBuilder();
+        // Same shape as the read-later search: (owner AND date AND favorite) AND
+        // (title OR boardTitle OR author LIKE keyword)
+        Where<ReadingList, Integer> where = qb.offset(page * limit - correction)
+                .limit(limit + correction).orderBy("created_date", false).where();
+        where.and(
+                where.eq("owner", owner).and().le("created_date", createdDate).and().eq("favorite", true),
+                where.like("title", new SelectArg("%" + keyword + "%")).or().like("boardTitle", new SelectArg("%" + keyword + "%")).or().like("author", new SelectArg("%" + keyword + "%"))
+        );
+        return query(qb.prepare());
+    }
+
+    /**
      * Removes every read-later row of the owner in one DELETE; favorites without the read-later
      * flag stay.
      */
